Service-mode commands take a "-f" target written the way the node lists print it: switch, dash, ipid, slash, id, and for listnodes an optional line number. When the switch's own name contains a dash, the target is read wrongly. A key copied straight from the list then either fails with a number error or addresses a different node on a different switch. Every printed key should lead back to the node it was printed for, in all five service-mode queries. Targets for switches without a dash, other accepted spellings, reply rows and return codes should stay as they are.

The node lists build a key from svcIP, a dash, the ipid, a slash and the id, and each service-mode branch that accepts "-f" is meant to take that key back. The two directions do not agree. Printing joins the parts with different separators, while reading first turns every dash and slash into a colon and then takes tokens from the left. That throws away the one thing that makes the key unambiguous, namely that the slash always stands between ipid and id.

For a plain switch this does no harm. With "S-3/1" the present lines produce "S:3:1", so strSvcIP is S, strIPID is 3 and strID1 is 1. With "S-3/1-2" there is a fourth token, 2, which the listnodes branch uses as an index into the node output and the other branches ignore.

A switch called bc-2 shows the fault. Node 3/1 on it is printed as "bc-2-3/1". Read back, that becomes "bc:2:3:1": switch bc, ipid 2, id 3, and a leftover 1. The command goes out for node 2/3 of some switch bc, and under listnodes the leftover even passes as a line number. If such a switch exists, the user gets a plausible answer about the wrong node. With "bc-east-3/1" the ipid token is "east", and the Integer constructor throws a NumberFormatException instead.

I don't know how often switches are configured by name. The variable is called svcIP, and addresses in dotted form contain no dash, so most installations are probably unaffected. But getSwitchIPs hands out plain strings and nothing in these lines restricts them, so what the configuration accepts still has to be checked. Addressing the wrong node without a word is bad enough that I want the reading to be right regardless.

The smallest cure would be to change the splitting in place. But the same six lines of replacing and tokenizing stand in five branches, and the texts for the key and the identifying row are assembled by hand next to each of them, and once more in both enumeration methods. That is how printing and reading can drift apart. I would rather have one small nested class, NodeTarget, that holds switch, ipid, id and optional line, reads a target and prints the key and the rows. Then the two directions sit side by side.

For reading, I anchor on the first slash and take the last dash before it. Everything before that dash is the switch, what lies between dash and slash is the ipid, and the rest is split into id and optional line. "S-3/1" still gives S, 3 and 1. "bc-2-3/1" now gives switch bc-2, ipid 3, id 1 and no line, and "bc-east-3/1-2" gives bc-east, 3, 1 and line 2. Counting tokens from the right would not do, because the optional line number makes the count ambiguous.

The present splitting also tolerates spellings that the lists never print, such as "S:3:1" or "S-3-1". Somebody may rely on them, so when there is no slash with a dash and an ipid in front of it, I fall back to splitting on dash, slash and colon from the left. A StringTokenizer with those three characters as delimiters gives the same tokens as replacing two of them and splitting on the third.

One spelling changes meaning: "S-3-1/2", which now reads as line 2 of node 3/1 on S, becomes node 1/2 on a switch S-3. The two readings cannot both hold, and the second is the printed form, so it has to win.

Malformed targets should keep failing as they do. "S-3/" runs out of tokens both now and afterwards. For "S-/1" the ipid would be empty, so the condition requires at least one character between dash and slash; otherwise the fallback runs out of tokens, as today. A non-numeric ipid like "x" still throws a NumberFormatException, because the conversion stays at the point where the command is sent. I keep ipid and id as text for that reason, and because the rows print them as they were given.

Sending belongs with the target too. Each branch unpacks the three parts, converts two of them and passes true as the last argument to sendNodeSSHCommand. A send method on NodeTarget does this once. sendNodeSSHCommand itself keeps its signature, since ClusteringService and ServiceModeService call it directly with the parts already separated; they never go through the target reading.

The listnodes branch gains most. Its two arms run exactly the same node command and differ only in what they make of the output. I send once and then decide on whether a line was named. With a line, the header gets the node's own first line appended and the chosen line has "::" widened to ": :", as before. Without one, the numbered rows follow under the four-column header. A non-zero code still leaves result untouched in both cases.

In listdumps I leave the loop over the dump types alone, including the fact that the return code is overwritten on each round. It is a separate question and has nothing to do with targets. Only the target, the starting header and row, and the send call move over. In clustervpd the three identifying lines keep their order and are still appended before the reformatting.

The enumeration methods read node names in another format, taking the ipid from after "svc" and the id from after the slash. I give NodeTarget a second way in for that, so that the printed key comes from the same code that reads it. The checks run in the same order: the name is taken apart before the next token is compared with config.id. The comment in the listservicenodes branch that describes the target becoming "S:3:1" would no longer be true, so it has to be reworded.

A test should pin down the round trip: for switches "S", "bc-2" and "bc-east", parsing the printed key must give back the same switch, ipid and id, with and without a line number. It should also hold "S:3:1" and "S-3-1" to their present reading, and "S-3/" and "S-/1" to a NoSuchElementException. I leave the class visible within the package so this needs no connection. Beyond that, the literal header and row texts deserve a check, since callers probably match columns by those names. A colon inside a switch name still collides with sep in the rows, and I leave that alone.

@@ -37,13 +37,110 @@
 	private static final long _suspensionTimeout = 1000 * 100;
 	public static boolean _usePutty = true;
 
+	/**
+	 * One service-mode node: the switch it is reached through, its ipid and its id. The class both
+	 * prints the node keys shown in the lists and reads them back from a "-f" target, so that a
+	 * printed key always leads to the node it was printed for.
+	 */
+	static class NodeTarget {
+		/**
+		 * Column names for row().
+		 */
+		final static String HEADER = "virtual smnode ipid" + sep + "virtual smnode ip" + sep
+				+ "virtual smnode id";
+		/**
+		 * Column names for lineRow().
+		 */
+		final static String LINE_HEADER = HEADER + sep + "id";
+
+		final String svcIP;
+		// Kept as text, because the rows repeat both exactly as they were given. They are converted
+		// to numbers only in send().
+		final String ipid;
+		final String id;
+		/**
+		 * Number of a line in the node output, or null when the target names the node alone.
+		 */
+		final String line;
+
+		private NodeTarget(String svcIP, String ipid, String id, String line) {
+			this.svcIP = svcIP;
+			this.ipid = ipid;
+			this.id = id;
+			this.line = line;
+		}
+
+		/**
+		 * Reads a "-f" target. In the printed form "S-3/1" or "S-3/1-2" the slash stands between
+		 * ipid and id, so the last dash before it ends the switch, which may contain dashes itself.
+		 * Any other spelling, such as "S:3:1", is split from the left at each separator. Throws
+		 * NoSuchElementException if a part is missing.
+		 */
+		static NodeTarget parse(String target) {
+			int slashPos = target.indexOf("/");
+			int dashPos = target.lastIndexOf("-", slashPos);
+			String svcIP;
+			String ipid;
+			StringTokenizer rest;
+			if (dashPos > 0 && dashPos + 1 < slashPos) {
+				svcIP = target.substring(0, dashPos);
+				ipid = target.substring(dashPos + 1, slashPos);
+				rest = new StringTokenizer(target.substring(slashPos + 1), "-/:");
+			}
+			else {
+				rest = new StringTokenizer(target, "-/:");
+				svcIP = rest.nextToken();
+				ipid = rest.nextToken();
+			}
+			String id = rest.nextToken();
+			String line = rest.hasMoreTokens() ? rest.nextToken() : null;
+			return new NodeTarget(svcIP, ipid, id, line);
+		}
+
+		/**
+		 * Reads a node name from the output of 'show nodes local'. The ipid follows "svc" and the
+		 * id follows the slash.
+		 */
+		static NodeTarget fromNodeName(String svcIP, String name) {
+			String ipid = name.substring(name.indexOf("svc") + 3, name.indexOf("/"));
+			String id = name.substring(name.indexOf("/") + 1);
+			return new NodeTarget(svcIP, ipid, id, null);
+		}
+
+		// The node within its switch, for example "3/1"
+		String node() {
+			return ipid + "/" + id;
+		}
+
+		// The key that parse() reads back, for example "S-3/1"
+		String key() {
+			return svcIP + "-" + node();
+		}
+
+		// Value row under HEADER
+		String row() {
+			return key() + sep + svcIP + sep + node();
+		}
+
+		// Value row under LINE_HEADER for one numbered line of the node output
+		String lineRow(String lineNumber) {
+			return key() + "-" + lineNumber + sep + svcIP + sep + node() + sep + lineNumber;
+		}
+
+		// Runs the command on this node and returns the code of sendNodeSSHCommand
+		int send(BladeConfiguration config, String command, Vector outLog) {
+			return sendNodeSSHCommand(svcIP, (new Integer(ipid)).intValue(), (new Integer(id)).intValue(),
+					config, command, outLog, true);
+		}
+	}
+
 	// Method to enumerate node candidates on Service Mode SMI system
 	private int enumServiceModeNodes(BladeConfiguration config, Vector result, boolean allowRetry) {
 		BladePuttyConnection connection;
 		connection = null;
 
 		Iterator ips = config.getSwitchIPs();
-		result.addElement("virtual smnode ipid" + sep + "virtual smnode ip" + sep + "virtual smnode id");
+		result.addElement(NodeTarget.HEADER);
 
 		while (ips.hasNext()) {
 			String svcIP = (String) ips.next();
@@ -68,10 +165,9 @@
 					if ((null != tmpStr) && (tmpStr.indexOf("servicemode") != -1)) {
 						StringTokenizer strTemp = new StringTokenizer(tmpStr, " ");
 						String strSvcMode = strTemp.nextToken();
-						String strIPID = strSvcMode.substring(strSvcMode.indexOf("svc") + 3, strSvcMode.indexOf("/"));
-						String strID = strSvcMode.substring(strSvcMode.indexOf("/") + 1);
+						NodeTarget node = NodeTarget.fromNodeName(svcIP, strSvcMode);
 						if (strTemp.nextToken().equals(config.id)) {
-							result.addElement(svcIP + "-" + strIPID + "/" + strID + sep + svcIP + sep + strIPID + "/" + strID);
+							result.addElement(node.row());
 						}
 					}
 				}
@@ -104,8 +200,7 @@
 		connection = null;
 
 		Iterator ips = config.getSwitchIPs();
-		result.addElement("virtual smnode ipid" + sep + "virtual smnode ip" + sep +
-		"virtual smnode id" + sep + "id");
+		result.addElement(NodeTarget.LINE_HEADER);
 
 		while (ips.hasNext()) {
 			String svcIP = (String) ips.next();
@@ -130,22 +225,19 @@
 					if ((null != tmpStr) && (tmpStr.indexOf("servicemode") != -1)) {
 						StringTokenizer strTemp = new StringTokenizer(tmpStr, " ");
 						String strSvcMode = strTemp.nextToken();
-						String strIPID = strSvcMode.substring(strSvcMode.indexOf("svc") + 3, strSvcMode.indexOf("/"));
-						String strID = strSvcMode.substring(strSvcMode.indexOf("/") + 1);
+						NodeTarget node = NodeTarget.fromNodeName(svcIP, strSvcMode);
 						if (strTemp.nextToken().equals(config.id)) {
 
 							// Select node ids
 							Vector ids = new Vector();
-							int nodeRetCode = sendNodeSSHCommand(svcIP, (new Integer(strIPID)).intValue(),
-									(new Integer(strID)).intValue(), config, "svservicemodeinfo -x listnodes -l -t", ids, true);
+							int nodeRetCode = node.send(config, "svservicemodeinfo -x listnodes -l -t", ids);
 
 							if (0 == nodeRetCode ) {
 								// Element 0 of the node output is skipped. With three output
 								// lines, rows "S-3/1-1" and "S-3/1-2" are added, and either one
 								// can later be passed back as a listnodes "-f" target.
 								for (int j = 1; j < ids.size(); j++) {
-									result.addElement(svcIP + "-" + strIPID + "/" + strID + "-" + j + sep + svcIP + sep
-											+ strIPID + "/" + strID + sep + j);
+									result.addElement(node.lineRow(String.valueOf(j)));
 								}
 							}
 						}
@@ -226,8 +318,8 @@
 	public int sendSSHCommand(DeviceConfiguration configuration, String commandString, Vector result, boolean allowRef) {
 		if (commandString.startsWith("svservicemode")) {
 			if (commandString.startsWith("svservicemodeinfo -x listservicenodes")) {
-				// The target follows "-f " (3 characters). Example: "... -f S-3/1" becomes "S:3:1"
-				// and splits into switch IP S, ipid 3 and id 1. Without "-f", the node list is
+				// The target follows "-f " (3 characters) and is read by NodeTarget: "... -f S-3/1"
+				// gives switch IP S, ipid 3 and id 1. Without "-f", the node list is
 				// returned instead.
 				int colPos = commandString.indexOf("-f");
 				if (colPos == -1) {
@@ -240,19 +332,12 @@
 				strCmd = SVCProvider.stringReplace(strCmd, "listservicenodes", "listnodes");
 
 				String strID = commandString.substring(colPos + 3);
-				strID = SVCProvider.stringReplace(strID, "-", ":");
-				strID = SVCProvider.stringReplace(strID, "/", ":");
-				StringTokenizer strTemp = new StringTokenizer(strID, ":");
-				String strSvcIP = strTemp.nextToken();
-				String strIPID = strTemp.nextToken();
-				String strID1 = strTemp.nextToken();
+				NodeTarget target = NodeTarget.parse(strID);
 				Vector outLog = new Vector();
-				int retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-						(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd, outLog, true);
+				int retCode = target.send((BladeConfiguration) configuration, strCmd, outLog);
 				if (retCode == 0) {
-					result.addElement("virtual smnode ipid" + sep + "virtual smnode ip" + sep + "virtual smnode id");
-					result.addElement(strSvcIP + "-" + strIPID + "/" + strID1 + sep + strSvcIP + sep + strIPID + "/"
-							+ strID1);
+					result.addElement(NodeTarget.HEADER);
+					result.addElement(target.row());
 				}
 				return retCode;
 			}
@@ -276,20 +361,13 @@
 				dumpTypes.addElement("config");
 				dumpTypes.addElement("feature");
 				dumpTypes.addElement("software");
-				strID = SVCProvider.stringReplace(strID, "-", ":");
-				strID = SVCProvider.stringReplace(strID, "/", ":");
-				StringTokenizer strTemp = new StringTokenizer(strID, ":");
-				String strSvcIP = strTemp.nextToken();
-				String strIPID = strTemp.nextToken();
-				String strID1 = strTemp.nextToken();
-				String localDump = "virtual smnode ipid" + sep + "virtual smnode ip" + sep + "virtual smnode id";
-				String localLine = strSvcIP + "-" + strIPID + "/" + strID1 + sep + strSvcIP + sep + strIPID + "/"
-						+ strID1;
+				NodeTarget target = NodeTarget.parse(strID);
+				String localDump = NodeTarget.HEADER;
+				String localLine = target.row();
 				for (int i = 0; i < dumpTypes.size(); i++) {
 					Vector inLog = new Vector();
-					retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-							(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd + " -o "
-							+ (String) dumpTypes.elementAt(i), inLog, true);
+					retCode = target.send((BladeConfiguration) configuration, strCmd + " -o "
+							+ (String) dumpTypes.elementAt(i), inLog);
 					if (retCode == 0) {
 						for (int j = 1; j < inLog.size(); j++) {
 						    localLine += sep + (String) inLog.elementAt(j);
@@ -310,22 +388,16 @@
 				}
 				String strCmd = commandString.substring(0, colPos);
 				String strID = commandString.substring(colPos + 3);
-				strID = SVCProvider.stringReplace(strID, "-", ":");
-				strID = SVCProvider.stringReplace(strID, "/", ":");
-				StringTokenizer strTemp = new StringTokenizer(strID, ":");
-				String strSvcIP = strTemp.nextToken();
-				String strIPID = strTemp.nextToken();
-				String strID1 = strTemp.nextToken();
+				NodeTarget target = NodeTarget.parse(strID);
 				Vector outLog = new Vector();
-				int retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-						(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd, outLog, true);
+				int retCode = target.send((BladeConfiguration) configuration, strCmd, outLog);
 				if (retCode == 0) {
 					// On success, three identifying name-sep-value lines are appended to the node
 					// output. The whole vector is then passed through SVCProvider.reformat before
 					// being copied into result. On a non-zero code, result is left untouched.
-					outLog.addElement("virtual smnode ipid" + sep + strSvcIP + "-" + strIPID + "/" + strID1);
-					outLog.addElement("virtual smnode ip" + sep + strSvcIP);
-					outLog.addElement("virtual smnode id" + sep + strIPID + "/" + strID1);
+					outLog.addElement("virtual smnode ipid" + sep + target.key());
+					outLog.addElement("virtual smnode ip" + sep + target.svcIP);
+					outLog.addElement("virtual smnode id" + sep + target.node());
 					SVCProvider.reformat(outLog, sep);
 					result.addAll(outLog);
 				}
@@ -342,41 +414,25 @@
 				int retCode = 0;
 				String strCmd = commandString.substring(0, colPos);
 				String strID = commandString.substring(colPos + 3);
-				strID = SVCProvider.stringReplace(strID, "-", ":");
-				strID = SVCProvider.stringReplace(strID, "/", ":");
-				StringTokenizer strTemp = new StringTokenizer(strID, ":");
-				String strSvcIP = strTemp.nextToken();
-				String strIPID = strTemp.nextToken();
-				String strID1 = strTemp.nextToken();
-				if (strTemp.hasMoreTokens()) {
-					String strID2 = strTemp.nextToken();
-					Vector outLog = new Vector();
-					retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-							(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd, outLog, true);
-					if (retCode == 0) {
-						String msg1 = (String) outLog.elementAt((new Integer(strID2)).intValue());
+				NodeTarget target = NodeTarget.parse(strID);
+				Vector outLog = new Vector();
+				retCode = target.send((BladeConfiguration) configuration, strCmd, outLog);
+				if (retCode == 0) {
+					if (target.line != null) {
+						String msg1 = (String) outLog.elementAt((new Integer(target.line)).intValue());
 						// Puts a space between two adjacent separators so an empty field still
 						// shows as a blank column.
 						msg1 = SVCProvider.stringReplace(msg1, "::", ": :");
 						String msg2 = (String) outLog.elementAt(0);
-						result.addElement("virtual smnode ipid" + sep + "virtual smnode ip" + sep
-								+ "virtual smnode id" + sep + "id" + sep + msg2);
-						result.addElement(strSvcIP + "-" + strIPID + "/" + strID1 + "-" + strID2 + sep + strSvcIP + sep
-								+ strIPID + "/" + strID1 + sep + strID2 + sep + msg1);
+						result.addElement(NodeTarget.LINE_HEADER + sep + msg2);
+						result.addElement(target.lineRow(target.line) + sep + msg1);
 					}
-				}
-				else {
-					Vector outLog = new Vector();
-					retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-							(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd, outLog, true);
-					if (retCode == 0) {
-						result.addElement("virtual smnode ipid" + sep + "virtual smnode ip" + sep
-								+ "virtual smnode id" + sep + "id");
+					else {
+						result.addElement(NodeTarget.LINE_HEADER);
 						// With no line index, lists the same numbered rows that enumSMNodes gives
 						// for this one node.
 						for (int i = 1; i < outLog.size(); i++) {
-							result.addElement(strSvcIP + "-" + strIPID + "/" + strID1 + "-" + i + sep + strSvcIP + sep
-									+ strIPID + "/" + strID1 + sep + i);
+							result.addElement(target.lineRow(String.valueOf(i)));
 						}
 					}
 				}
@@ -389,19 +445,12 @@
 				}
 				String strCmd = commandString.substring(0, colPos);
 				String strID = commandString.substring(colPos + 3);
-				strID = SVCProvider.stringReplace(strID, "-", ":");
-				strID = SVCProvider.stringReplace(strID, "/", ":");
-				StringTokenizer strTemp = new StringTokenizer(strID, ":");
-				String strSvcIP = strTemp.nextToken();
-				String strIPID = strTemp.nextToken();
-				String strID1 = strTemp.nextToken();
+				NodeTarget target = NodeTarget.parse(strID);
 				Vector outLog = new Vector();
-				int retCode = sendNodeSSHCommand(strSvcIP, (new Integer(strIPID)).intValue(),
-						(new Integer(strID1)).intValue(), (BladeConfiguration) configuration, strCmd, outLog, true);
+				int retCode = target.send((BladeConfiguration) configuration, strCmd, outLog);
 				if (retCode == 0) {
-					String reply1 = "virtual smnode ipid" + sep + "virtual smnode ip" + sep + "virtual smnode id";
-					String reply2 = strSvcIP + "-" + strIPID + "/" + strID1 + sep + strSvcIP + sep + strIPID + "/"
-							+ strID1;
+					String reply1 = NodeTarget.HEADER;
+					String reply2 = target.row();
 					// The first two output lines are skipped. Each later line has its ":" replaced
 					// with "=" so it fills one column under the header "virtual nodevpd info".
 					for (int i = 2; i < outLog.size(); i++) {
